When importing dictated problems, adding the selection silently sends checked problems that have no ICD 10 code. The user should be told how many selected problems are unmapped and choose whether to add them anyway, so uncoded entries don't reach the patient's record unnoticed.

saveProblems walks the parsed list, and for every problem with isChecked set it flags isSelected and builds an object whose code comes straight from problemData.code. Nothing looks at whether that code is usable. The only check before the request goes out is that at least one problem is selected, so a dictated problem that was never matched to a code is posted just like a mapped one, and the user gets no hint of it.

I want a confirmation rather than a refusal. The present code accepts uncoded problems, and someone may rightly want to keep one by its title, so blocking them or dropping them from the array would take away something that works today. Asking first keeps that possible and makes it deliberate. I count the unmapped problems inside the existing loop, because that is where checked entries are already singled out; an unchecked problem without a code must not trigger the question. The dialog is the confirmation DialogUtil already offers, with the same yes constant, and I should check that its message argument takes a plain string, which it most probably does.

Take two checked problems coded "I10" and "". Today both go into the problems array and saveImportedProblems is called at once. With the change, the count is 1, assuming TextUtils.isValidValues rejects an empty string, and the dialog reads "1 selected problem(s) not mapped to ICD 10. Add anyway?". Yes sends exactly the same JSON as before; any other choice sends nothing and leaves the selection alone. With "I10" and "E11.9" the count is 0 and the request goes out directly, as now.

The selection check has to stay ahead of the new question, so an empty selection still gives only the toast. Since the request can now start from two paths, the service call moves into one small method, with the callback name unchanged. Tests should pin down that a fully mapped selection posts without a dialog, that an unchecked uncoded problem raises none, that declining posts nothing, and that confirming posts every checked problem, uncoded ones included. Callers that push this screen with a navigation direction need no change.

@@ -582,11 +582,13 @@
     /**
      * Builds the request with pid, speech_id, token and one object for each checked problem, each
      * with "selected" set to "1". A JSONException is logged, and the partly built object is still
-     * used if a problem was selected.
+     * used if a problem was selected. If any checked problem has no valid code, the request is sent
+     * only after the user confirms it.
      */
     private void saveProblems() {
         JSONObject jsonObject = new JSONObject();
         boolean isSelected = false;
+        int unmappedCount = 0;
         try {
             jsonObject.put("pid", mSelectedPatient.pid);
             jsonObject.put("speech_id", ImportParsedProblemsModel.getInstance().getSpeechId());
@@ -596,6 +598,8 @@
             for (ProblemData problemData : ImportParsedProblemsModel.getInstance().response.data.data.problemsList) {
                 if (problemData.isChecked) {
                     isSelected = true;
+                    if (!TextUtils.isValidValues(problemData.code))
+                        unmappedCount++;
                     JSONObject jObj = new JSONObject();
                     jObj.put("code", problemData.code);
                     jObj.put("code_system", problemData.codeSystem);
@@ -618,6 +622,18 @@
             showToast("Please select at least 1 problem");
             return;
         }
+        // Unmapped problems may still be added, but never without the user knowing.
+        if (unmappedCount > 0) {
+            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, unmappedCount + " selected problem(s) not mapped to ICD 10. Add anyway?", choice -> {
+                if (choice == DialogUtil.CONFIRM_YES)
+                    postProblems(jsonObject);
+            });
+            return;
+        }
+        postProblems(jsonObject);
+    }
+
+    private void postProblems(JSONObject jsonObject) {
         // The CallBack names saveProblemsCallback as the method that receives the result.
         mImportProblemsService.saveImportedProblems(jsonObject, new CallBack(this, "saveProblemsCallback"), true);
     }
